ShadowBubbleView changes its own layout while it is drawing. Every draw resets the top margin and requests another layout pass, so the first frame appears before the margin has taken effect, and the bubble then shifts. Assigning arrowOffset at runtime has the opposite problem: the tail stays where it was until something else redraws the view.

The margin, with its present value, should be in place before the first layout. Drawing should leave layout alone, and a new arrowOffset should show at once. A parent whose layout params have no margins should get a bubble without the margin, not a ClassCastException. The bubble's shape must stay the same.

onDraw currently does three jobs. It builds the bubble outline, it writes a negative topMargin into the view's layout params and hands them back through setLayoutParams, and only then does it draw the path. The first two jobs are layout and geometry work, and they cause the problems here.

In the framework, setLayoutParams calls requestLayout, so every draw schedules another traversal even when the margin already has the right value. The first draw is worse, because the view has by then been measured and positioned with whatever top margin its params carried. Take density 2 and params with a top margin of 0. The first frame is drawn at the position for margin 0, then -12 is written, and the next layout pass moves the bubble up by 12 pixels in a parent that positions it from the top.

arrowOffset has a different fault. It is a plain var, so assigning it stores a number and does nothing else. If it goes from 100 to 160 on a view that is already on screen, the tail keeps pointing at 100 until some unrelated event invalidates the view. Once the path is no longer rebuilt in onDraw, this gets more serious, because even an unrelated redraw would show the old tail. The setter therefore has to become part of the change.

For the margin, I override setLayoutParams and write topMargin into the params before passing them to super. When a view is added to a parent in the ordinary way, inflation included, its params arrive through this method before the first layout, so the first measurement already uses the final margin. It also covers a caller that assigns new params later, which the present code handles only because it rewrites the margin on every draw. Setting the margin once in onAttachedToWindow would miss that second case, and comparing the margin inside onDraw before writing it would still leave the first frame in the wrong place.

The value itself stays the same. The expression is still -(shadowRadius / deviceDensity).toInt(), so density 2 gives 25 / 2 = 12.5, truncated to 12 and negated to -12, while density 3 gives -8. As today, it replaces any top margin that the params carried and does not add to it.

The cast needs care. The present code casts to ViewGroup.MarginLayoutParams and throws ClassCastException during the first draw if the parent uses plain params. Moving that unconditional cast into setLayoutParams would break something legitimate: a caller may assign a plain ViewGroup.LayoutParams first and let the parent convert it when the view is added. So I use an is check and pass other params on untouched. The consequence is that a parent without margin support now shows the bubble without the upward shift and no longer crashes, which is the more useful result for a decorative background.

The geometry moves into a private updateBubblePath, called from onSizeChanged and from the arrowOffset setter. By the time onSizeChanged runs, width and height already hold the new values, so the function can read them directly. What remains in onDraw is the super call and a single drawPath. I considered keeping the path construction in onDraw, since it is cheap, but then the method would still recompute an outline whose inputs rarely change. Having one function that owns the path also makes it clear when the outline is refreshed.

That only works if every input that can change has a trigger. Size has onSizeChanged, arrowOffset has its setter, and shadowRadius is a val. The exception is arrowHeight, which reads the density from the resources afresh while radius and arrowWidth use deviceDensity. I switch it to deviceDensity so that all three share one source; both expressions read the same display metric. The tail's base is also a literal 50f that matches the body only because shadowRadius * 2f happens to be 50. Using top keeps the same number and states the relationship.

With arrowOffset at 100 and density 2, the tail is the same before and after. arrowWidth is 28 and arrowHeight is 24, so the base runs from x = 86 to x = 114 at y = 50, and the tip is at (100, 26). Assigning 160 currently leaves that triangle on screen; with the new setter the path is rebuilt with its tip at (160, 26) and invalidate() requests the redraw. Assigning the value it already holds returns early and costs nothing.

Construction order matters for the setter. The init block reads the tail position from styled attributes, so the setter can run before the view has a size. updateBubblePath returns when width or height is 0, and the later onSizeChanged builds the outline with the stored offset. bubblePath and bubbleBounds are declared ahead of the init block, so they exist by then. CharacterLevelBinding only looks the view up by id and holds it as a ShadowBubbleView, and neither the class nor the type of arrowOffset changes.

Two smaller differences are acceptable. A view that is laid out but never drawn, such as an invisible one, now gets its negative margin too, where today it keeps its original margin until it first appears. And code that mutates topMargin on the existing params and only calls requestLayout is no longer overridden by the next draw. I think that is unlikely for this view, but other uses of it should be checked.

A test should assign margin params with a top margin of 40 and expect the computed negative value before any draw, then repeat that with a second params object. It should check that plain params are accepted, that drawing no longer leaves a layout request behind, and that changing arrowOffset on a laid-out view moves the tail in the rendered bitmap. An offset assigned before the first layout should also appear in the first frame.

@@ -2,9 +2,9 @@
  * Draws a rounded rectangle with a small upward-pointing triangular tail, filled and shadowed by
  * one paint. The init block reads the tail's horizontal position from styled attributes and puts
  * the view on a software layer, which the paint's shadow layer needs in order to render on shapes.
- * On every draw, onDraw rebuilds the path from the current size, inset by the shadow radius so the
- * blur stays inside the view. It then sets a negative top margin on the view's layout params
- * before drawing the path.
+ * The path is rebuilt whenever the view's size or the tail position changes, inset by the shadow
+ * radius so the blur stays inside the view. A negative top margin is written into the layout params
+ * as they are assigned, which leaves onDraw with nothing to do but draw the path.
  */
 package ai.obtevio.zuicy.widgets
 
@@ -26,8 +26,8 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Blur radius in raw pixels, not scaled by density; onDraw also uses it as the inset on each
-     * side, doubled at the top.
+     * Blur radius in raw pixels, not scaled by density; updateBubblePath also uses it as the inset
+     * on each side, doubled at the top.
      */
     val shadowRadius = 25f
 
@@ -42,12 +42,23 @@
         )
     }
 
+    /**
+     * Horizontal centre of the tail, in pixels from the view's left edge. Assigning a new value
+     * moves the tail and redraws the view.
+     */
     var arrowOffset = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBubblePath()
+            invalidate()
+        }
 
     private val deviceDensity by lazy {
         context.getResources().getDisplayMetrics().density
     }
 
+    // Both are written only by updateBubblePath; onDraw uses the path as it stands.
     private val bubblePath = Path()
     private val bubbleBounds = RectF()
 
@@ -61,12 +72,36 @@
         setLayerType(LAYER_TYPE_SOFTWARE, shadowPaint)
     }
 
+    /**
+     * Writes the bubble's negative top margin into the params, replacing any top margin they carry.
+     * Params without margins are passed on unchanged.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        if (params is ViewGroup.MarginLayoutParams) {
+            // Divides pixels by density and truncates toward zero; at density 2, 25 / 2 = 12.5,
+            // which becomes a margin of -12.
+            params.topMargin = -(shadowRadius / deviceDensity).toInt()
+        }
+        super.setLayoutParams(params)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateBubblePath()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        canvas.drawPath(bubblePath, shadowPaint)
+    }
+
+    /** Rebuilds the outline; before the first layout there is no size to build it from. */
+    private fun updateBubblePath() {
+        if (width == 0 || height == 0) return
 
         val radius = 10f * deviceDensity
         val arrowWidth = 14f * deviceDensity
-        val arrowHeight = 12f * context.resources.displayMetrics.density
+        val arrowHeight = 12f * deviceDensity
 
         val left = shadowRadius
         val top = shadowRadius * 2f
@@ -80,25 +115,12 @@
 
             // 말풍선 꼬리 삼각형 추가 (꼭짓점이 위쪽)
             val centerX = arrowOffset
-            // The tail's base sits at a fixed 50 pixels; with shadowRadius 25 the body's top is
-            // also 50, so the base lies on the body's top edge and the tip rises arrowHeight above
-            // it.
-            val arrowTopY = 50f
+            // The tail's base lies on the body's top edge and the tip rises arrowHeight above it.
+            val arrowTopY = top
             moveTo(centerX - arrowWidth / 2f, arrowTopY)
             lineTo(centerX, arrowTopY - arrowHeight)
             lineTo(centerX + arrowWidth / 2f, arrowTopY)
             close()
         }
-
-        // The parent's layout params must be MarginLayoutParams, or this cast throws
-        // ClassCastException.
-        val params = this@ShadowBubbleView.getLayoutParams() as ViewGroup.MarginLayoutParams
-        // Divides pixels by density and truncates toward zero; at density 2, -(25 / 2) = -12.5,
-        // which becomes a margin of -12.
-        val topMargin = -(shadowRadius / deviceDensity).toInt()
-        params.topMargin = topMargin
-        setLayoutParams(params)
-
-        canvas.drawPath(bubblePath, shadowPaint)
     }
 }
